The reportedByIp checks are too loose to catch wrong addresses being saved. The restart test checks only the first entry and its size is never checked, and the first test counts entries without checking their content. They should check each address and fail with a readable message.

The restart test builds Bob's address list from two reporters, Alice before the restart and Dave after it. It then makes one combined assertTrue: the first entry starts with "/127.0.0.1:" and differs from the second. The second entry's form is never checked, so a junk value there passes as long as it differs from the first. The list size is never checked either. A list with three entries passes. A list with one entry stops with an IndexOutOfBoundsException from get(1) instead of a proper failure. The assertion also has no message, so a failure does not show what was stored. In the first test the size is checked, but the content of the one entry is not.

I tighten both spots in place. I don't add a helper for this, because each test expects a different number of entries. For the restart case I check that the size is exactly 2. Then I check every entry for the loopback prefix and keep the check that Alice's and Dave's entries differ. Every assertion except the two on Carol's record passes the list's text as its message. Dave also reported Carol, and the address port probably comes from the name hash. So Carol's address list should be exactly Dave's entry, which is the second one in Bob's list. That shows one player's address is recorded the same way for two targets, and a swap or mix-up between records would show there.

In the first test the console has probably no address, which is why only one entry is expected. That entry must then be Alice's, so it has to start with "/127.0.0.1:". I extend the comment to say so and name the list so its text can serve as the message.

Today, stored entries of "/127.0.0.1:1234" and "garbage" pass the restart test. With the new checks the loop fails on "garbage" and prints the whole list. If only "/127.0.0.1:1234" is stored, the test now fails on the size with the list shown instead of throwing an index error. No existing check is removed or weakened. The combined condition is only split into separate, stricter assertions.

@@ -77,8 +77,11 @@
 		run("console report Bob");
 		assertEquals(2L, count("Bob", "five"));
 		assertEquals(Arrays.asList("Alice", "CONSOLE"), reporters("Bob").get("reportedBy"));
-		// Two reporters are listed by name, but only one address entry is expected.
-		assertEquals(1, ((List<?>) reporters("Bob").get("reportedByIp")).size());
+		// Two reporters are listed by name, but only one address entry is expected: the console
+		// has no address, so the single entry must be Alice's loopback one.
+		List<?> addresses = (List<?>) reporters("Bob").get("reportedByIp");
+		assertEquals(1, addresses.size(), addresses.toString());
+		assertTrue(addresses.get(0).toString().startsWith("/127.0.0.1:"), addresses.toString());
 	}
 
 	@Test
@@ -97,7 +100,14 @@
 		List<?> addresses = (List<?>) reporters("Bob").get("reportedByIp");
 		// Player addresses here are loopback with a port taken from the name hash, so Alice and
 		// Dave give different entries.
-		assertTrue(addresses.get(0).toString().startsWith("/127.0.0.1:") && !addresses.get(0).equals(addresses.get(1)));
+		assertEquals(2, addresses.size(), addresses.toString());
+		for(Object address : addresses) {
+			assertTrue(address.toString().startsWith("/127.0.0.1:"), addresses.toString());
+		}
+		assertTrue(!addresses.get(0).equals(addresses.get(1)), addresses.toString());
+		// Dave reported Carol too, so her only address entry is the same as his entry for Bob.
+		assertEquals(Arrays.asList("Dave"), reporters("Carol").get("reportedBy"));
+		assertEquals(Arrays.asList(addresses.get(1)), reporters("Carol").get("reportedByIp"));
 	}
 
 	@Test
